When the price history has no rows, the view shows nothing: no text, no hint, just an empty area. A user cannot tell "there is no bidding history" apart from "the screen failed to load". The history view should instead show a short message in place of the list whenever the list it gets is empty, and hide that message again once rows arrive. Screens that use the view should be able to change the message text, either as a string or as a string resource. Row taps and the login check must keep working exactly as they do now.

Right now `initData` does three things with each list it gets. It stores the reference in `mBeanPrices`, passes it to `mAdapterPriceHistory.upData`, and sets a fresh item-click listener on `id_priceList`. Nothing in that path looks at whether the list has rows. The file's header comment says so plainly: there is no placeholder, so an empty list shows as an empty list. The activity passes `mBeanPrices.getHistoryBidGoods()` directly. When the server returns no history, the user sees blank space under whatever surrounds the view.

The need is a real empty state. It should be visible when there are no rows, hidden when there are, and updated on every `initData` call, because the activity can call it again with new data. The most natural hook is therefore inside `initData`, right after `upData`. I add a private `updateEmptyState()` that checks the held list and sets visibility on two views: `id_priceList` and a new `TextView` placeholder.

The code suggests an obvious alternative: `ListView.setEmptyView`. It switches between the list and the empty view based on the adapter's count. That only works if `AdapterPriceHistory.upData` really calls `notifyDataSetChanged`, which it probably does but which I have not checked. The list's idea of emptiness would also depend on the adapter rather than on the list `initData` was just given. `initData` already holds exactly the data the user sees, so deciding visibility there and setting it directly is simpler and easier to test. I avoid `setEmptyView` so the two mechanisms do not fight over the list's visibility.

The layout question matters more. The placeholder has to sit where the list sits. I do not want to add it to the outer `LinearLayout` next to `view`. That layout keeps its default orientation, and `view` was inflated with a null parent, so the text would end up beside the inflated content rather than in place of the list. Hiding all of `view` would also hide anything else `price_day_view` contains, probably a header. So I build the `TextView` in `initView` and insert it into the list's own parent, at the index right after `id_priceList`. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height as plain `ViewGroup.LayoutParams`. If that parent wants its own params type, `addView` converts them through `generateLayoutParams`, so this also works if the container is not a `LinearLayout`, though it probably is. The text is centred with `Gravity.CENTER` and given padding of 16dp, worked out from the display density. It starts `GONE`.

The second part of the feature is changing the text. I add `setEmptyText(CharSequence)` and `setEmptyText(int resId)`. Both pass straight through to the placeholder's `setText`, so calling them after data is loaded updates the message in place. I don't want to invent a string resource, so the default is a constant string, "暂无历史记录", in line with the Chinese comments already in the file. Screens that want a resource can use the int overload.

Ordering in `initView` matters. `initView` calls `initData(mBeanPrices)` with the initial empty list before `addView(view)`. The placeholder therefore has to be created and attached before that call, or `updateEmptyState` would touch a null field. The consequence is that a freshly built view shows the placeholder until the activity supplies data. That is honest: the list really is empty at that moment. The header comment becomes false, so I rewrite it to describe the placeholder and the setter. The inline comment in `initView` about the first `initData` call pushing the same list through `upData` stays true.

Edge cases follow. A null list is treated as empty for display, so the placeholder shows instead of crashing on `isEmpty()`. `mBeanPrices` is still assigned the null and `upData` still receives it unchanged, so whatever `upData` did with null before, it still does. The click listener is untouched: taps still read `mBeanPrices.get(position)` and still only open the detail screen under `ConstValue.isLogin()`. When the list is hidden no rows can be tapped anyway.

Two examples. Take a list of three `historyBidGoods`. Before, `upData` gets three rows and the list shows them. After, the same happens, `updateEmptyState` finds `isEmpty()` false, `id_priceList` is `VISIBLE` and the placeholder is `GONE`, so nothing changes on screen. Now take an empty `ArrayList`. Before, the adapter gets zero rows and the area is blank. After, `id_priceList` becomes `GONE` and the placeholder shows "暂无历史记录", or whatever text the screen last set. If the activity later calls `initData` with rows, the visibilities flip back.

A test should pin down several things. It should check visibility after construction, which shows the placeholder. It should check it after `initData` with a non-empty list, which hides the placeholder and shows the list. It should check a second `initData` with an empty list, which shows the placeholder again, and `initData(null)`, which shows the placeholder without throwing. It should confirm that `setEmptyText` with either overload changes the displayed text. It should also confirm the placeholder is a sibling of `id_priceList` in the same parent, immediately after it.

@@ -1,18 +1,22 @@
 /*
- * Shows past bidding rows in a list whose one adapter initData refills with each list it gets. It
- * has no placeholder, so an empty list just shows as an empty list. Tapping any row, whatever its
- * status, opens the bidding detail screen, but only while the user is logged in.
+ * Shows past bidding rows in a list whose one adapter initData refills with each list it gets. When
+ * the list is empty (or null) the list is hidden and a short placeholder text is shown in its place;
+ * callers can change that text with setEmptyText. Tapping any row, whatever its status, opens the
+ * bidding detail screen, but only while the user is logged in.
  */
 package com.caldevo.mobile.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caldevo.mobile.Bean.BeanPrice;
 import com.caldevo.mobile.R;
@@ -30,6 +34,8 @@
     private AdapterPriceHistory mAdapterPriceHistory;
     private Context mContext;
     private List<BeanPrice.historyBidGoods> mBeanPrices=new ArrayList<>();
+    private TextView mEmptyView;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无历史记录";
 
     public PriceHistoryView(Context context) {
         super(context);
@@ -53,6 +59,16 @@
         // same list through upData.
         mAdapterPriceHistory = new AdapterPriceHistory(getContext(), mBeanPrices);
         id_priceList.setAdapter(mAdapterPriceHistory);
+        // Placeholder sits right after the list in the list's own parent and replaces it when empty.
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) id_priceList.getParent();
+        listParent.addView(mEmptyView, listParent.indexOfChild(id_priceList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initData(mBeanPrices);
         addView(view);
     }
@@ -64,6 +80,7 @@
             mBeanPrices = list;
 
         mAdapterPriceHistory.upData(mBeanPrices);
+        updateEmptyState();
 
         // Set again on every call, and each call replaces the listener from the one before.
         id_priceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,4 +99,22 @@
 
 
     }
+
+    /**
+     * 设置无历史记录时显示的提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    public void setEmptyText(int resId) {
+        mEmptyView.setText(resId);
+    }
+
+    // Shows the placeholder instead of the list when there are no rows to show.
+    private void updateEmptyState() {
+        boolean empty = mBeanPrices == null || mBeanPrices.isEmpty();
+        id_priceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
